The reply handling in openBankList is much harder to follow than the job it does. One try sits inside another, and the interface listener's failure report is written out several times, each behind its own check that the listener was ever assigned. Make it read as one straight sequence with the same outcomes for every kind of reply. An unassigned openBanklistListener should simply read as null, and assigning it must work as today. The only other acceptable difference: a listener that itself throws on null is told once less. Comments should say that empty replies go unreported.

The handler in openBankList has a small decision to make. It receives a message, takes its body as a String, and ends in one of three ways: it delivers a list, it reports null to the interface listener, or it stays silent on an empty body. The present code spreads that over a try, a when on msg.what, a second try inside the branch for 2, and an if/else on the code. By the time the parsed list is delivered, the indentation is deep enough that it is hard to tell which brace closes what.

The second source of noise is the listener itself. openBanklistListener is declared lateinit although it is optional in practice, so every use has to ask this@OpenBankDataUtils::openBanklistListener.isInitialized first. That three-line guard appears five times: after success, for a nonzero code, in the inner catch, in the else branch for other message types, and in the outer catch. Four of the five do the same thing, which is to pass null. Forgetting the guard in a sixth place would raise an exception for any screen that uses only the lambda.

lateinit is meant for a property that is certain to be set before it is read. That is not true here: the lambda openBankListListener is an alternative way to get the list, and a caller may use either. A nullable property that starts as null states this directly, and a safe call replaces each guard. The lambda is already invoked through ?.invoke, so both callbacks then follow the same convention in adjacent lines.

With the guards gone, the nesting can go too. Both catch blocks do the same work: pass the exception to ExceptionUtil and report null. Nothing depends on knowing which of them caught it. I keep the outer try, because it also covers the cast of msg.obj to String, and drop the inner one. The when has one real case and an else, so an early exit for any type other than 2 says the same with less structure. The nonzero code gets the same treatment, leaving the successful route at the bottom without extra indentation.

I consider keeping lateinit and hiding the check in a small private function that reports failure. That would shorten the repeated parts, but it would preserve the odd declaration and still need a separate guard for the successful delivery. I also consider changing only the property and leaving both try blocks. That is safer in the narrowest sense, but the duplicate catch is the part that most misleads a reader, since it suggests a distinction between two kinds of failure that does not exist.

Order matters in a few spots. The cast stays ahead of the type check, so a message of another type whose obj is not a String still goes through ExceptionUtil and then reports null, as it does now. The empty-body check stays after the type check, so an empty String in a message of type 2 is silent while the same String in another type reports null. On success the lambda still runs before the interface listener, and if the lambda throws, the listener still gets null through the catch.

Take the body {"code":1} in a message of type 2. Today the code check fails, the else branch finds the listener assigned, and it receives null once. Under the new flow the check for a nonzero code passes null once and returns. With {"code":0,"data":[]} both versions hand an empty list first to the lambda and then to the listener. A body that is not JSON makes JSONObject throw in both, and the listener gets one null after ExceptionUtil has seen the exception.

There is one narrow difference, when the listener itself throws on null. For {"code":1} today, the first null throws, the inner catch sends a second, that throws into the outer catch, and a third goes out before the exception leaves the handler. With a single catch there are two calls and then the exception leaves. The same holds for every type 2 reply with a String body that ends in such a throw: one repeat fewer, and one fewer pass through ExceptionUtil. I accept this, because the extra repeat is a by-product of the nesting and nobody can sensibly rely on it.

The property's type changes from OpenBankListListener to its nullable form, so I check what that does to callers. ReturnPriceOpenBankActivity calls openBankList first and then assigns an object to util.openBanklistListener; that assignment compiles unchanged. Reading the property before assignment gives null where it used to throw. Kotlin code that reads it and calls a method directly would now need a safe call; there is probably none, but a full build has to confirm it.

That calling order also shows why null has to be a harmless state. The request is started before the listener is set, so a reply handled in between would find nothing assigned. Today the isInitialized check skips delivery, and the safe call skips it in the same way. Nothing is queued for later in either case, and I leave that alone because it is a question of delivery and not of readability.

The comments need care as well. The one on the property calls it a lateinit listener, which stops being true, and says it receives every result. The interface comment promises null on every failure path. Neither matches the early return on an empty body, which tells nobody. I correct both while I am rewriting this contract, and put a short remark at the return itself, so the silence is recorded where it happens and is not mistaken for an oversight of the restructuring.

A test should drive the handler with a recording listener and pin down the calls: a list for code 0, one null for a nonzero code, one null for malformed JSON, one null for another message type, one null for a non-String body, and no call for an empty body of type 2. Running the same inputs with no listener assigned should raise nothing, and code 0 should still reach the lambda. A last case with both callbacks set should check that the lambda comes first.

@@ -133,45 +133,28 @@
                 super.handleMessage(msg)
                 try {
                     val data = msg.obj as String
-                    when (msg.what) {
-                        2 -> {
-                            try {
-                                if (Tools.isNull(data)) return
-                                val jobj = JSONObject(data)
-                                val code = jobj.getInt("code")
-                                if (code == 0) {
-                                    val bean: JsonBean<List<OpenBankEntity>> = mGson.fromJson(data, object : TypeToken<JsonBean<List<OpenBankEntity>>>() {}.type)
-                                    // On success both callbacks can fire: the lambda first, then
-                                    // the interface listener if it has been assigned.
-                                    openBankListListener?.invoke(bean.data)
-                                    if (this@OpenBankDataUtils::openBanklistListener.isInitialized){
-                                        openBanklistListener.openBankList(bean.data)
-                                    }
-                                }else{
-                                    if (this@OpenBankDataUtils::openBanklistListener.isInitialized){
-                                        openBanklistListener.openBankList(null)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // Parse errors also report null to the interface listener, so a
-                                // screen that uses it still learns that the request ended.
-                                ExceptionUtil.handle(e)
-                                if (this@OpenBankDataUtils::openBanklistListener.isInitialized){
-                                    openBanklistListener.openBankList(null)
-                                }
-                            }
-                        }
-                        else ->{
-                            if (this@OpenBankDataUtils::openBanklistListener.isInitialized){
-                                openBanklistListener.openBankList(null)
-                            }
-                        }
-                    }
+                    if (msg.what != 2) {
+                        openBanklistListener?.openBankList(null)
+                        return
+                    }
+                    // An empty reply is reported to neither callback.
+                    if (Tools.isNull(data)) return
+                    val jobj = JSONObject(data)
+                    val code = jobj.getInt("code")
+                    if (code != 0) {
+                        openBanklistListener?.openBankList(null)
+                        return
+                    }
+                    val bean: JsonBean<List<OpenBankEntity>> = mGson.fromJson(data, object : TypeToken<JsonBean<List<OpenBankEntity>>>() {}.type)
+                    // On success both callbacks can fire: the lambda first, then
+                    // the interface listener if it has been assigned.
+                    openBankListListener?.invoke(bean.data)
+                    openBanklistListener?.openBankList(bean.data)
                 } catch (e: Exception) {
+                    // Parse errors also report null to the interface listener, so a
+                    // screen that uses it still learns that the request ended.
                     ExceptionUtil.handle(e)
-                    if (this@OpenBankDataUtils::openBanklistListener.isInitialized){
-                        openBanklistListener.openBankList(null)
-                    }
+                    openBanklistListener?.openBankList(null)
                 }
             }
         })
@@ -180,10 +163,11 @@
         return this
     }
     /**
-     * This lateinit listener, when set, receives every openBankList result; the lambda set
+     * This listener stays null until it is assigned. Once set, it receives the outcome of
+     * openBankList, except for an empty reply, which is reported to no one; the lambda set
      * through setOpenBankListListener receives only successfully loaded lists.
      */
-    lateinit var openBanklistListener: OpenBankListListener
+    var openBanklistListener: OpenBankListListener? = null
     /**
      * Each setter replaces the previous callback, so only the latest one receives results.
      */
@@ -197,7 +181,8 @@
         this.openBankListListener = openBankListListener
     }
     /**
-     * Receives null on every failure path of openBankList and the parsed list on success.
+     * Receives the parsed list when openBankList succeeds and null when it fails. An empty reply
+     * is the exception: it is not reported at all.
      */
     interface OpenBankListListener{
         fun openBankList(datas: List<OpenBankEntity>?)
